Every time the owner refills the banner list and calls notifyDataSetChanged, all loaded banner pages are thrown away and built again, even when nothing in them changed. Each picture is released and requested anew, starting over from its placeholder, so an ordinary refresh disturbs a banner the user is looking at. A banner whose picture address is the same at the same position should stay in place across a refresh and not request its picture again, while its title, location and the entity handed over on tap become the current ones. Banners with a different picture, and positions that no longer exist, must still be replaced at once.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is given. On notifyDataSetChanged the pager asks that question for each page it holds, and this answer tells it that the page is gone. It then calls destroyItem, which recycles the image view and removes the page, and afterwards instantiateItem, which prepares the page again and calls setImageUrl with the item_news_banners_placeholder drawable. Nothing along that path looks at whether the entity at that position has really changed.

The blanket answer does have a purpose: the list is held by reference and refilled by its owner, so stale pages must not survive. EntityFragment builds the adapter with its bannersList and the header pager and acts as the listener itself, so it probably depends on exactly this clear, refill and notify pattern. Whatever I do has to keep a refilled list showing at once. The aim is only to stop paying for a full rebuild where the picture is already right.

To decide per page, the adapter has to know what a page was given. Today the object returned to the pager is the bare view, which says nothing about its position or picture address. I will return a small private Page instead, holding the view, the position, the image address used at bind time and the current entity. ViewPager treats that object as an opaque key, so this is allowed as long as isViewFromObject and destroyItem unwrap it; both cast or compare against a view now and both have to follow. The public constructor and OnCallbackListener are untouched, so the fragment compiles as before.

Comparing entities directly would be the obvious shortcut, but I don't trust it. I would have to check whether Entity defines equals, and if it does not, a refill with freshly parsed objects would never match. If the owner instead alters the same instance in place, the comparison would match when it should not. Remembering the address as a string at bind time covers both cases, because the check is then between what was requested for the page and what the list asks for now. Objects.equals also treats two missing addresses as the same.

Texts don't need to be part of that decision. Setting a title and a location on an existing page is cheap and causes no loading, so a page that stays simply gets both written again. I put that in bindDetails, used both for a new page and for a kept one, so the two paths cannot drift apart. A changed picture still leads to POSITION_NONE. I could call setImageUrl a second time on the live image view, but how CustomImageView behaves when given a new address while holding an old picture would have to be checked first, and the rebuild path is already known to be the supported one.

The tap needs care. The click handler captures the entity local at creation, which is fine while every refresh makes new pages. Once pages survive, that capture would hand the listener an entity from before the refresh, possibly with outdated data behind an identical picture. So the handler reads page.entity at tap time, and bindDetails replaces that field along with the texts.

I also considered finding an entity at its new position and returning that index, so pages could move with a reordered list. Two banners with the same picture could then both claim the same index, and the pager would follow the current entity to another place, where today it stays at its position. Matching only at the page's own position avoids both: each page has one position, so no two can collide. A banner that moved is just rebuilt, as it is now.

Take a list of three entities with pictures a.png, b.png and c.png, refilled with new objects where only the second title changes from Old to New. Under the present lines every loaded page gets POSITION_NONE, so a.png and b.png are both recycled and requested again. Under the new lines both compare equal and get POSITION_UNCHANGED, the second page reads New, and a tap on it hands over the new object. If the refill has x.png in second place, that page alone gets POSITION_NONE. If the list shrinks to one entity, the page at position 1 meets a count of 1, fails the bound check before any list access, and is removed.

There is one cost to accept. Because a page with the same address no longer calls setImageUrl on refresh, a picture that failed to load earlier is not retried by that refresh, and neither is one replaced on the server under the same address. It is requested again when the page is next created, for instance after being swiped out of the pager's range.

A test should pin down the answer for a same-picture refill with new instances, for an altered address, for a position past the new end, and for an emptied list. It should also check that the kept page shows the new texts, that a tap after the refresh delivers the new entity, and that an entity whose address is changed in place still causes a rebuild.

@@ -10,6 +10,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.Objects;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.customviews.CustomImageView;
@@ -19,12 +20,29 @@
 /**
  * Paged banner of entity profiles shown above the entity list; tapping a page hands the entity to
  * the listener. The list is held by reference, so the owner may clear and refill it and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Pages whose picture is unchanged then stay in place and only take over the
+ * new texts and entity.
  */
 public class EntityBannerAdapter extends PagerAdapter {
 
     public interface OnCallbackListener {
         void onEntitySelected(Entity entityProfile);
+    }
+
+    /**
+     * What the pager holds for one page: the picture it was given and the entity a tap hands over.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String imageUrl;
+        Entity entity;
+
+        Page(View view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 
     private final List<Entity> bannerItems;
@@ -49,26 +67,37 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_entity_banner, bannersViewPager, false);
 
         CustomImageView bannerImageView = view.findViewById(R.id.imageView_banner);
-        FFTextView titleTextView = view.findViewById(R.id.textView_title);
-        FFTextView descriptionTextView = view.findViewById(R.id.textView_description);
 
         final Entity entity = bannerItems.get(position);
+        final Page page = new Page(view, position, entity.getImageUrl());
         bannerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        bannerImageView.setImageUrl(entity.getImageUrl(), R.drawable.item_news_banners_placeholder);
-        titleTextView.setText(entity.getTitle());
-        descriptionTextView.setText(entity.getLocation());
+        bannerImageView.setImageUrl(page.imageUrl, R.drawable.item_news_banners_placeholder);
+        bindDetails(page, entity);
 
+        // Read at tap time: a refresh may have given a kept page another entity.
         view.setOnClickListener(v -> {
-            if (listener != null) listener.onEntitySelected(entity);
+            if (listener != null) listener.onEntitySelected(page.entity);
         });
 
         container.addView(view);
-        return view;
+        return page;
+    }
+
+    /**
+     * Shows the entity's texts on the page and makes it the one a tap hands over.
+     */
+    private void bindDetails(Page page, Entity entity) {
+        FFTextView titleTextView = page.view.findViewById(R.id.textView_title);
+        FFTextView descriptionTextView = page.view.findViewById(R.id.textView_description);
+
+        titleTextView.setText(entity.getTitle());
+        descriptionTextView.setText(entity.getLocation());
+        page.entity = entity;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = (View) object;
+        View view = ((Page) object).view;
         CustomImageView imageView = view.findViewById(R.id.imageView_banner);
         if (imageView != null) {
             imageView.recycle();
@@ -77,16 +106,24 @@
     }
 
     /**
-     * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so a refilled
-     * list shows at once.
+     * Keeps a page on notifyDataSetChanged if its position still exists and asks for the same
+     * picture, and brings its texts and entity up to date. POSITION_NONE makes the pager drop or
+     * rebuild any other page, so a refilled list shows at once.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.position >= getCount()) return POSITION_NONE;
+
+        Entity entity = bannerItems.get(page.position);
+        if (!Objects.equals(page.imageUrl, entity.getImageUrl())) return POSITION_NONE;
+
+        bindDetails(page, entity);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return object == view;
+        return ((Page) object).view == view;
     }
 }
